The mapper's builder accepts a width and a height, and the mosaic view passes the bitmap's pixel size into them, but nothing ever reads those values back. The only output is a fraction of the on-screen image bounds. A caller that wants to know which bitmap pixel a touch landed on has to take that fraction and scale it by the bitmap size itself.

The mapper should be able to turn a view point directly into pixel coordinates of the image whose size it was built with. The existing fraction result must behave exactly as it does today.

At present `normalize` copies the start and end corners out of `PlusSgImageView.ImageBounds`. It subtracts the start corner from the point and divides by the box's width and height, then writes the two fractions into the shared `result` array. The private `width` and `height` fields are filled by `Builder.withWidth` and `Builder.withHeight`. No method reads them. The mosaic view builds its mapper with `bitmap.getWidth()` and `bitmap.getHeight()`, so the mapper already holds the information needed to answer "which pixel is this". It just gives no way to get that answer. The gap is real: the data is stored and then ignored.

I want a public method that takes the same arguments as `normalize` and returns the point in the image's pixel space. I'll call it `toImagePoint`. It calls `normalize` and multiplies the first component by `width` and the second by `height`. Reusing `normalize` keeps the translate-and-divide logic in one place, so both results share the same behaviour at the edges and in degenerate boxes.

I considered changing `normalize` to scale by width and height whenever they are set. That would change what the mosaic view gets back today, and a width of zero would silently turn every result into zero or NaN. A separate method leaves `normalize` exactly as it is. Callers that want pixels can ask for them explicitly.

The new method writes into its own reused two-element array, `imagePoint`, rather than into `result`. This follows the file's existing pattern of returning a reused buffer, so it allocates nothing per touch event. Because it goes through `normalize`, a call to `toImagePoint` still overwrites `result` as a side effect. I'll say so in the method's comment so nobody holds a reference to the fraction across the call and gets surprised.

Here is a worked example. Take start (10, 20), end (110, 220), point (60, 120), and a mapper built with width 400 and height 300. `normalize` gives (0.5, 0.5) today and still does. `toImagePoint` gives (0.5 × 400, 0.5 × 300) = (200, 150). The start corner itself, point (10, 20), maps to (0, 0), and the end corner (110, 220) maps to (400, 300). A point left of the bounds at x = 0 normalizes to −0.1 and maps to x = −40. Like `normalize`, the new method does not clamp, and I'll document that rather than quietly pick a clamping policy for callers.

There are several edge cases. If the builder was never given a width or height, those fields are 0, so finite fractions map to 0 on that axis. A zero-size box already gives Infinity or NaN from `normalize`. Infinity times a positive size stays Infinity, Infinity times 0 becomes NaN, and NaN stays NaN. Nothing throws, which matches the existing comment on the division. The source and target point arrays are not involved in this mapping and stay as they are.

Beyond the method and its buffer, the header comment at the top of the class describes only `normalize` and should mention the new pixel mapping. The `width` and `height` fields get short comments saying they are the image's size in pixels and are used by `toImagePoint`, so their purpose is no longer a mystery. No existing name, signature or result changes, so the builder chain and the `normalize` call in the mosaic view compile and behave as before.

A test should pin down the example above: (60, 120) inside bounds (10, 20)–(110, 220) with size 400×300 gives (200, 150), and the two corners give (0, 0) and (400, 300). It should check that a point outside the bounds yields a negative or over-size coordinate rather than a clamped one. It should check that two successive calls return the same array instance with the second call's values. Finally, it should confirm that `normalize` still returns (0.5, 0.5) for the example point.

@@ -3,7 +3,9 @@
  * copies the start and end corners from PlusSgImageView.ImageBounds, subtracts the start corner
  * and divides by the size of the box. For example, start (10, 20), end (110, 220) and point (60,
  * 120) give (0.5, 0.5). Instances are created only through Builder, which stores a width, a height
- * and source and target point arrays on the mapper.
+ * and source and target point arrays on the mapper. toImagePoint goes one step further and scales
+ * the normalized point by that width and height, giving pixel coordinates in the image; with a
+ * width of 400 and a height of 300 the example above gives (200, 150).
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.masicview;
 
@@ -68,6 +70,12 @@
      */
     private float[] result = new float[2];
 
+    /**
+     * toImagePoint returns this array itself, so each call overwrites the values from the previous
+     * call. Copy them if they must be kept.
+     */
+    private float[] imagePoint = new float[2];
+
     public float[] normalize(float x, float y, PlusSgImageView.ImageBounds imageBounds)
     {
         System.arraycopy(imageBounds.getStartPoint(), 0, startPoint, 0, 2);
@@ -93,6 +101,27 @@
         return result;
     }
 
+    /**
+     * Maps a point in view coordinates to pixel coordinates of the image whose size was given
+     * through withWidth and withHeight. The point is normalized as in normalize and then scaled by
+     * that width and height, so the start corner of the bounds maps to (0, 0) and the end corner
+     * to (width, height). Like normalize, nothing is clamped, and a zero-size box gives Infinity or
+     * NaN. Because it calls normalize, it also overwrites the array normalize returns.
+     */
+    public float[] toImagePoint(float x, float y, PlusSgImageView.ImageBounds imageBounds)
+    {
+        final float[] normalized = normalize(x, y, imageBounds);
+
+        // Scale the fractions up to the image's pixel size.
+        imagePoint[0] = normalized[0] * width;
+        imagePoint[1] = normalized[1] * height;
+
+        return imagePoint;
+    }
+
+    /**
+     * Width of the image in pixels, used by toImagePoint; 0 if the builder was never given one.
+     */
     private float width;
 
     private void setWidth(float width)
@@ -100,6 +129,9 @@
         this.width = width;
     }
 
+    /**
+     * Height of the image in pixels, used by toImagePoint; 0 if the builder was never given one.
+     */
     private float height;
 
     private void setHeight(float height)
